The signature editor always caps input at 20 characters and counts the remaining characters against 20, whatever the caller edits. Callers should be able to pass their own character limit. Callers that pass none keep today's limit of 20.

The limit of 20 is written into the code several times. The text watcher trims once the text grows past 20, shows the toast at exactly 21, and writes 20 minus the length into `tv_number`. `initData` computes the starting counter the same way. Every screen that opens this activity therefore gets the same cap, even for short values or values that need more room. Teaching years already shows the mismatch: `LengthFilter(2)` allows two digits while the counter still counts down from 20.

I'd rather have a caller-supplied limit than a per-title table in `initData`. That table already exists for hints and samples, and it would only grow with every new caller. The activity is opened by a plain `Intent`, so an int extra named "maxLength", read with `getIntExtra` and a default of 20, fits how "editorTitle" and "beforePageData" already arrive. A missing extra, zero or a negative value falls back to 20, which leaves the field usable. The value goes into a field so that the anonymous `TextWatcher` in `initCorl` can read it. The comparisons become `> maxLength` and `== maxLength + 1`, and the counter becomes `maxLength` minus the length. The `delete(editStart - 1, editEnd)` trimming is the same as before.

The starting counter is only written today when `beforePageData` is non-empty. With a custom limit and no starting text, the counter would show whatever the layout holds, probably "20". So I set it in every case, taking 0 as the starting length when the text is null. With the default limit this probably matches what the layout already shows. The comments that mention 20 are reworded: the class header, the teaching-years note, the starting-count note and the trimming example. A test should cover several cases. With no extra, typing a 21st character is trimmed and shows the toast. With "maxLength" of 30, 25 characters stay and the counter reads 5. A value of 0 behaves like 20.

Some examples. Under the present lines, a caller passing 30 and a user typing 25 characters has the text cut back at the 21st character, with the toast. Under the new lines all 25 stay and `tv_number` shows "5". Without the extra, a 5-character starting text shows "15" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Edits one short text value given by the caller and hands it back as the "editorData" result.
  * onCreate binds the views and runs initData, which sets the title, input rules and sample text by
- * title and fills in the starting text. It then runs initCorl, which caps the text at 20
- * characters and shows the remaining count. Saving closes the keyboard and returns RESULT_OK; back
+ * title and fills in the starting text. It then runs initCorl, which caps the text at the caller's
+ * "maxLength" extra (20 when absent or below 1) and shows the remaining count. Saving closes the
+ * keyboard and returns RESULT_OK; back
  * asks before leaving only when changed starting text would be lost.
  */
 package com.talretix.preparationtools.activity;
@@ -44,6 +45,10 @@
      * if the text was edited.
      */
     private String beforePageData;//上一页传入的内容
+    /**
+     * Character limit for the field; taken from the "maxLength" extra, otherwise 20.
+     */
+    private int maxLength;//最大字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
     private void initData() {
         editorTitle = getIntent().getStringExtra("editorTitle");
         beforePageData = getIntent().getStringExtra("beforePageData");
+        // Callers that pass no "maxLength" extra, or a value below 1, keep the limit of 20.
+        maxLength = getIntent().getIntExtra("maxLength", 20);
+        if (maxLength < 1) {
+            maxLength = 20;
+        }
         //设置标题
         if (!TextUtil.isEmpty(editorTitle)) {
             setTitleText(editorTitle);
@@ -69,7 +79,7 @@
         if ("教龄".equals(editorTitle)) {
             et_editor_data.setInputType(InputType.TYPE_CLASS_NUMBER);
             // LengthFilter(2) with number input allows at most two digits, e.g. 99; the counter
-            // still counts against 20.
+            // still counts against maxLength.
             et_editor_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             et_editor_data.setHint("最多输入2位数字");
         } else if ("毕业院校".equals(editorTitle)) {
@@ -80,10 +90,11 @@
         if (!TextUtil.isEmpty(beforePageData)) {
             et_editor_data.setText(beforePageData);
             et_editor_data.setSelection(beforePageData.length());
-            // The remaining count is 20 minus the length, e.g. a 5-character starting text shows
-            // "15".
-            tv_number.setText(20 - beforePageData.length() + "");
         }
+        // The remaining count is maxLength minus the length, e.g. a 5-character starting text
+        // shows "15" with the default limit; it is set even when there is no starting text.
+        int startLength = beforePageData == null ? 0 : beforePageData.length();
+        tv_number.setText(maxLength - startLength + "");
     }
 
     private void initCorl() {
@@ -108,18 +119,19 @@
                 editStart = et_editor_data.getSelectionStart();
                 editEnd = et_editor_data.getSelectionEnd();
                 // 判断是否超出限制
-                if (temp.length() > 20) {
-                    if (temp.length() == 21) {
+                if (temp.length() > maxLength) {
+                    if (temp.length() == maxLength + 1) {
                         showToast("你输入的字数已经超过了限制！");
                     }
-                    // Deletes from one before the selection start to the selection end; e.g. a
-                    // 21st character typed at the end with the cursor at 21 gives delete(20, 21).
+                    // Deletes from one before the selection start to the selection end; e.g. with
+                    // the default limit of 20, a 21st character typed at the end with the cursor
+                    // at 21 gives delete(20, 21).
                     s.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
                     et_editor_data.setText(s);
                     et_editor_data.setSelection(tempSelection);
                 }
-                tv_number.setText(20 - temp.length() + "");
+                tv_number.setText(maxLength - temp.length() + "");
             }
         });
     }
